The three row styles of the common list adapter each bind the name and subname with the same eight-line block: hide the subname, set its text, show it again if it is not empty. The check-style row also paints its icon background twice when the item is checked, once grey and then once in the checked colour. Any change to how the name or subname is shown has to be made three times, and could drift between styles. Each row style should only say what is special about it. Every row must look exactly as it does today.

Each of `TypeDefaultUpdate`, `TypeCheckBoxUpdate` and `TypeImageIconUpdate` ends with the same lines. They set `textview_name` to `data.mName`, set `textview_subname` to `GONE`, set its text to `data.mSubName`, and set it back to `VISIBLE` when `StringUtil.isEmpty(data.mSubName)` is false. Only the icon handling before that block differs between the three methods. The explanatory comment about recycled rows sits only on the copy in the Default method, so a reader of the other two has to work out the same reasoning again.

I want one private method that binds the name and subname for all three styles. Each update method calls it as its last step. That keeps the order of work per row as it is now: icon area first, then the texts. I call the helper from inside each update method rather than once in `getView` after the dispatch. Today, an `mType` that matches none of the three branches leaves the texts alone, and calling the helper inside each branch keeps that so. Callers construct the adapter with `Type.Default` or `Type.ImageIcon`, and the suggest layout chooses between those two, so in practice every row goes through one of the branches anyway.

Inside the helper, the hide-then-maybe-show dance becomes a single `setVisibility` call with a conditional. The end state is the same. For an item whose `mSubName` is empty, the current code ends with the subname `GONE`, and so does the new code. For an item whose `mSubName` is "abc", the current code passes through `GONE` and ends at `VISIBLE`, while the new code goes straight to `VISIBLE`. The text is set in both cases, as today, so an empty subname still clears whatever text a recycled row held. `StringUtil.isEmpty` is already used in exactly this way, so no new dependency comes in.

The recycling comment from the Default method moves onto the helper, because the helper is now where that guarantee lives. The header comment of the class says each update method shows or hides the subname and resets the views it changes. After the change that is no longer accurate, so I reword it: the update methods handle the icon area, one shared method binds the texts, and every changed view is still reset before the item's values apply.

The check-style method has a second, smaller duplication. It always paints `view_icon_bg` with `color_lightgray3` and hides `imageview_icon`. Then, when `mIsChecked` is true, it paints the same view again with `color0` and shows the icon. I pick the colour once from `mIsChecked`, paint the background once, and set the icon's visibility from the same flag. `setImageResource(R.drawable.ico_check)` still happens only for checked items, as it does now.

For a checked item the row ends with a `color0` background and a visible tick, exactly as before. The only difference is that `ViewSetBackgroundDrawableCornerRadius` runs once instead of twice. An unchecked item ends with a `color_lightgray3` background and a hidden icon, which is also the current outcome. The reset still happens on every bind, so a recycled row that was checked does not stay checked. I keep the Japanese marker for the checked state next to the branch that handles it.

I considered a different shape for the check background. One option is to keep the two-step reset-then-override form and only pull out the `getColor` calls. That keeps the double paint and the scattered `findViewById` calls, which is the awkwardness I want gone.

I also considered folding the icon handling of all three styles into one method driven by parameters. The three styles genuinely differ, though. Default hides `layout_icon`, check rows paint a coloured background with a fixed tick, and image rows hide the background view and show the item's own drawable. One method for all of them would need a parameter per difference and would read worse than three short methods.

In the image-style method I look up `imageview_icon` once into a local and use it for both the visibility and `setImageResource(data.mImageID)`. That is the same lookup-once pattern the check method now uses, and it reads the same way. `layout_icon` and `view_icon_bg` handling there stays as it is.

There are edge cases I need to check. The helper must set the subname text whether or not the subname is empty, because a recycled row may carry an earlier item's text in a hidden view. I keep that. The image style hides `view_icon_bg`, and the check style never sets it visible. That only matters if one adapter used both styles, and `mType` is stored once in the constructor, so all rows of an adapter share a style. I leave that as it is, since it is not part of this cleanup.

The text colour lines in `getView` stay where they are, so `TextColorSet` keeps working as the suggest layout uses it. Nothing public changes. The `Type` enum, the constructor and `TextColorSet` keep their names and signatures, so the detail-information, point-information and suggest layouts compile and behave as before.

A test should bind a row with a non-empty subname and then rebind the same view to an item with an empty subname. It should check that the subname ends up gone and its text empty. For the check style, it should bind a checked item and then an unchecked one to the same view, and check that the icon is hidden after the second bind. For the image style, it should check that the icon shows the item's drawable and the background view is gone.

@@ -2,8 +2,8 @@
  * Adapts a list of JDSCommonListItemData into rows of the list_item_common layout, in one of three
  * styles chosen once at construction. getView reuses or inflates a row, applies the shared text
  * colour, then hands the row to the update method matching mType. Each update method shows or
- * hides the icon area and the subname for its style. Because rows are recycled, each update method
- * resets the views it changes before applying the item's values.
+ * hides the icon area for its style and then binds the name and subname through one shared method.
+ * Because rows are recycled, every view that is changed is reset before the item's values apply.
  */
 package jp.draralor.kikaku.jorudanstyle.common.listitem;
 
@@ -125,67 +125,40 @@
         // Default rows hide the whole icon area.
         view.findViewById(R.id.layout_icon).setVisibility(View.GONE);
 
-        ((TextView)view.findViewById(R.id.textview_name)).setText(data.mName);
-
-        ( view.findViewById(R.id.textview_subname)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.textview_subname)).setText(data.mSubName);
-
-        // The subname line is hidden first and shown again only when its value is not empty, so a
-        // recycled row never keeps the subname line of an earlier item.
-        if ( StringUtil.isEmpty(data.mSubName) == false){
-
-
-            ( view.findViewById(R.id.textview_subname)).setVisibility(View.VISIBLE);
+        TypeCommonTextUpdate(view, data);
+
+
+
+
+    }
+
+
+
+    private void TypeCheckBoxUpdate(View view,JDSCommonListItemData data){
+
+
+        // Check rows always show the icon area. The background colour and the tick are both chosen
+        // from mIsChecked on every bind, so a recycled row that was checked does not stay checked.
+        view.findViewById(R.id.layout_icon).setVisibility(View.VISIBLE);
+
+        // Checked items use color0 with the ico_check image; unchecked items use lightgray3 with no tick.
+        int bgColor = view.getResources().getColor(data.mIsChecked ? R.color.color0 : R.color.color_lightgray3);
+
+        UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.view_icon_bg), bgColor, bgColor, UIUtil.CournerRadius(), 0, 0);
+
+        ImageView iconView = (ImageView) view.findViewById(R.id.imageview_icon);
+
+        iconView.setVisibility(data.mIsChecked ? View.VISIBLE : View.GONE);
+
+        if (data.mIsChecked) {
+
+            //選択状態
+
+            iconView.setImageResource(R.drawable.ico_check);
 
         }
 
-
-
-
-    }
-
-
-
-    private void TypeCheckBoxUpdate(View view,JDSCommonListItemData data){
-
-
-        // Check rows always show the icon area; the next two steps reset it to the unchecked look
-        // (lightgray3 background, tick hidden), so a recycled row that was checked does not stay
-        // checked.
-        view.findViewById(R.id.layout_icon).setVisibility(View.VISIBLE);
-
-        UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.view_icon_bg),view.getResources().getColor(R.color.color_lightgray3), view.getResources().getColor(R.color.color_lightgray3), UIUtil.CournerRadius(), 0, 0);
-
-
-        view.findViewById(R.id.imageview_icon).setVisibility(View.GONE);
-
-        // Only checked items switch the background to color0 and show the ico_check image.
-        if (data.mIsChecked) {
-
-
-            //選択状態
-
-            UIUtil.ViewSetBackgroundDrawableCornerRadius(view.findViewById(R.id.view_icon_bg), view.getResources().getColor(R.color.color0), view.getResources().getColor(R.color.color0), UIUtil.CournerRadius(), 0, 0);
-
-
-            view.findViewById(R.id.imageview_icon).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.imageview_icon)).setImageResource(R.drawable.ico_check);
-
-        }
-
-
-
-        ((TextView)view.findViewById(R.id.textview_name)).setText(data.mName);
-
-        ( view.findViewById(R.id.textview_subname)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.textview_subname)).setText(data.mSubName);
-
-        if ( StringUtil.isEmpty(data.mSubName) == false){
-
-
-            ( view.findViewById(R.id.textview_subname)).setVisibility(View.VISIBLE);
-
-        }
+        TypeCommonTextUpdate(view, data);
 
 
 
@@ -204,25 +177,29 @@
         view.findViewById(R.id.view_icon_bg).setVisibility(View.GONE);
 
 
-        view.findViewById(R.id.imageview_icon).setVisibility(View.VISIBLE);
-        ((ImageView)view.findViewById(R.id.imageview_icon)).setImageResource(data.mImageID);
-
-
+        ImageView iconView = (ImageView) view.findViewById(R.id.imageview_icon);
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(data.mImageID);
+
+        TypeCommonTextUpdate(view, data);
+
+    }
+
+
+    /**
+     * Binds the name and subname shared by all three row styles. The subname text is always set,
+     * and its line is shown only when the value is not empty and hidden otherwise, so a recycled row
+     * never keeps the subname line of an earlier item.
+     */
+    private void TypeCommonTextUpdate(View view,JDSCommonListItemData data){
 
         ((TextView)view.findViewById(R.id.textview_name)).setText(data.mName);
 
-        ( view.findViewById(R.id.textview_subname)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.textview_subname)).setText(data.mSubName);
-
-        if ( StringUtil.isEmpty(data.mSubName) == false){
-
-
-            ( view.findViewById(R.id.textview_subname)).setVisibility(View.VISIBLE);
-
-        }
-
-
-
+        TextView subNameView = (TextView)view.findViewById(R.id.textview_subname);
+
+        subNameView.setText(data.mSubName);
+        subNameView.setVisibility(StringUtil.isEmpty(data.mSubName) ? View.GONE : View.VISIBLE);
 
     }
 
